When generating from user images, a single generic upload failure ends the whole generation, even if the earlier images went through. An image upload that fails this way should be tried again, up to three attempts in total, with each retry logged, before the generation fails. Excessive-use failures must still fail at once, and the final completing file must still be sent only once.

Today `uploadImageOrError` calls `uploadImageRepository.uploadImage` exactly once and goes straight into a `when` on the result. Any `UploadFailure` becomes a thrown error, so one brief network problem on a late image wastes the images already sent. The user then has to start over, which probably means a new signed-URL request too. The repository reports failure as a returned value, so the function already has what it needs to decide whether another attempt makes sense.

I put the retry inside `uploadImageOrError`, not around the loop over the URLs. Retrying the loop would send finished images again, and collecting the flow again would repeat everything. Catching the thrown `GenerateCosplayError` at the call site would also work, but by then the upload error has been translated, and checking `UploadError.Error` directly is clearer. The number of attempts becomes a parameter that defaults to 1, and only the image call passes `MAX_IMAGE_UPLOAD_ATTEMPTS`, which is 3. The completing upload keeps the default because it probably tells the server to start work. If its first attempt arrived but the response was lost, a second one could start that work twice. Sending the same image again to its own signed URL should merely overwrite it, though whether the server accepts a repeated upload to one URL still has to be checked.

Take an image whose first upload returns `UploadError.Error` and whose second would succeed. Under the present lines there is one call and the function throws. Under the new lines the loop sees the generic failure, logs that attempt 2 is starting, calls the repository again and returns the success. If all three calls return `UploadError.Error`, the loop stops when `attempt` reaches 3, and the existing `when` maps the third result, so the message that surfaces comes from the last attempt. With `UploadError.ExcessiveUseException` on the first call, the loop breaks immediately and there is still only one call, since repeating a request that was refused for overuse would only make matters worse.

Exceptions thrown by `uploadImage` itself, including cancellation, are not caught in the loop, so they leave the function on the attempt where they occur. I accept that limit, because the retry is meant for failures the repository has classified. The attempts follow each other without a pause: with at most two extra calls I prefer to keep the function free of a timing policy. The retry sits below the code that reports progress, so a repeated attempt emits no extra state.

Tests with a fake repository should pin down the number of calls: two for a failure followed by a success, three when every attempt fails generically, and one for excessive use. One more should make the completing upload fail generically and check that it is sent only once. It is also worth asserting that the error after three failures carries the third message.

@@ -178,6 +178,7 @@
                         operationType = useCaseRequest.operationType,
                         signedUrl = generateCosplaySignedUrlItem?.uploadUrl!!,
                         file = useCaseRequest.files[index],
+                        maxAttempts = MAX_IMAGE_UPLOAD_ATTEMPTS,
                     )
                 }
 
@@ -317,22 +318,34 @@
     /**
      * Uploads one file to a signed URL and throws the mapped GenerateCosplayError on failure. The
      * Success value it returns is not used by the callers in this class, so they rely only on it
-     * not throwing.
+     * not throwing. A generic upload error is retried until maxAttempts calls have been made. The
+     * completing upload keeps the default of one attempt, so it is never sent twice.
      */
     private suspend fun uploadImageOrError(
         operationType: String,
         signedUrl: String,
         file: File,
+        maxAttempts: Int = 1,
     ): UploadImageResult.UploadImageSuccess {
-        return when (
-            val result = uploadImageRepository.uploadImage(
-                UploadImageRequest(
-                    operationType = operationType,
-                    file = file,
-                    url = signedUrl
-                )
+        val request = UploadImageRequest(
+            operationType = operationType,
+            file = file,
+            url = signedUrl
+        )
+        var lastResult = uploadImageRepository.uploadImage(request)
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val failure = lastResult as? UploadImageResult.UploadFailure ?: break
+            // Excessive use is a refusal by the service, so trying again can not help.
+            if (failure.error !is UploadError.Error) break
+            attempt++
+            logger.log(
+                LogMessage.InfoMessage("Upload failed, starting attempt $attempt of $maxAttempts")
             )
-        ) {
+            lastResult = uploadImageRepository.uploadImage(request)
+        }
+
+        return when (val result = lastResult) {
             is UploadImageResult.UploadFailure -> {
                 // Only excessive use keeps its own error type; every other upload error becomes a
                 // generic GenerateCosplayError.Error carrying the upload message.
@@ -352,4 +365,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_UPLOAD_ATTEMPTS = 3
+    }
 }
